When the developer-options or battery screen cannot be resolved, the user gets a brief toast but nothing is written to the log. A click from a view the listener does not recognise does nothing at all. Both cases should leave a warning in logcat.

Today onClick handles two kinds of failure with no trace. The developer and power-usage branches call resolveActivity on the package manager and, when it returns null, only show a short toast. The toast vanishes after a moment and never reaches logcat, so a bug report or log capture shows no sign that the shortcut failed or which intent failed to resolve. The second gap is the end of the if/else chain. Matching is by reference against fields that onCreateView fills in, so a click from any other view falls through every branch. The comment above the chain says the click then does nothing. If the listener were attached to a view before onCreateView had run, every tap would be silently ignored.

I want android.util.Log warnings under one class-level TAG constant, following the usual Android convention. Each toast branch also logs the intent it failed to resolve, keeping the existing toast text and toast length. The intent's string form names its action, which tells the reader which settings screen was missing. A final else branch logs the unrecognised view and hints that onCreateView may not have run. I use Log.w rather than Log.d because both cases mean a shortcut did not work. I leave the four direct startActivity branches alone, because this is only about diagnostics and not about changing how those branches behave.

The comment above the chain has to change, since an unmatched click now writes a warning instead of doing nothing. The import goes between android.provider and android.view so the imports stay in alphabetical order.

Take a device where ACTION_POWER_USAGE_SUMMARY resolves to nothing. Today the only effect is the toast "No app found to handle power usage intent". With the change, the same toast appears and logcat also gets a warning tagged SettingsClickListener that names the power-usage intent. A click from a view other than the six stored buttons produces no effect today. It will now log "Click on unrecognized view" followed by the view's string form. A test could use a mocked PackageManager that returns null and assert that the warning is logged and that startActivity is never called.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import io.jaldenia.debugdrawer.module.DebugDrawerModule;
 
 public final class SettingsClickListener implements View.OnClickListener, DebugDrawerModule {
+
+  private static final String TAG = "SettingsClickListener";
 
   /**
    * Used by onClick for starting activities, resolving intents and showing toasts, in place of the
@@ -77,7 +80,7 @@
   @Override
   public final void onClick(View v) {
     // The branches compare references, not ids; a view that is not one of the stored ones matches
-    // no branch, and the click does nothing.
+    // no branch, and the click only logs a warning.
     if (v == developerIcon || v == developerView) {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
       PackageManager packageManager = context.getPackageManager();
@@ -86,6 +89,7 @@
       if (packageManager.resolveActivity(intent, 0) != null) {
         context.startActivity(intent);
       } else {
+        Log.w(TAG, "No activity resolves " + intent + "; showing toast instead");
         Toast.makeText(
             context, "Developer settings not available on device", Toast.LENGTH_SHORT
         ).show();
@@ -96,6 +100,7 @@
       if (context.getPackageManager().resolveActivity(intent, 0) != null) {
         context.startActivity(intent);
       } else {
+        Log.w(TAG, "No activity resolves " + intent + "; showing toast instead");
         Toast.makeText(
             context, "No app found to handle power usage intent", Toast.LENGTH_SHORT
         ).show();
@@ -114,6 +119,9 @@
       context.startActivity(intent);
     } else if (v == locationIcon || v == locationView) {
       context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    } else {
+      Log.w(TAG, "Click on unrecognized view " + v
+          + "; onCreateView may not have run for this listener");
     }
   }
 }
